The crash handler writes a new log file into the crash folder on every uncaught exception, but nothing ever removes old ones. On a device that crashes repeatedly, the folder on external storage keeps growing without limit. The app also has no way to find the reports it has saved, for example to show or upload them on the next start, or to clear them afterwards. The folder should keep only a bounded number of the most recent crash logs. The app should be able to list the saved logs, newest first, and delete them all.

Today `saveCrashInfoToFile` builds a report from the `deviceInfos` map and the full cause chain of the throwable. It names the file `"error-" + time + "-" + timestamp + ".log"` and writes it into `CacheManager.getInstance().getCrashDir()` when external storage is mounted. Each crash creates a new file, and the epoch-millis suffix exists so two crashes in the same second get different names. No code anywhere in this class deletes, reads or lists these files. The crash directory is therefore write-only and unbounded. A crash loop at startup, or a long-lived install that crashes now and then, leaves an ever-growing pile of logs on shared storage that nobody can reach from the app.

That is the gap I want to close, and it is the handler's own responsibility. It decides the file name, the folder and the format, so it is also the right place to decide which files are its own, how they are ordered and how many are kept. If callers had to do this, each one would repeat the file-name pattern, and the pattern would drift as soon as it changed.

The first piece is a retention cap. After a report is written successfully, I trim the folder to the newest `MAX_CRASH_FILES` logs, set to 20. I considered pruning by age instead. A device that crashes once and is then fine for months would lose its only report under an age rule, so a count cap keeps the most useful data. I also considered pruning before the write. Pruning after means the fresh report is always among those counted, and a failure in the write itself never triggers deletion. The prune call sits inside the `MEDIA_MOUNTED` branch, right after the `finally` that closes the stream. If the write throws, control jumps to the outer catch and pruning is skipped. When storage is unmounted, nothing is written and nothing is pruned, which matches the existing comment that nothing is written in that case.

Pruning must not change what `saveCrashInfoToFile` reports. It runs inside the outer `try`, so any exception escaping it would be logged as a write failure and make the method return null even though the file was written. So `pruneOldCrashFiles` catches `RuntimeException` itself and logs it with `Logger.error(TAG, ..., e)`, the same call shape used elsewhere in the class. The return value of `File.delete()` is ignored there. A file that cannot be deleted stays and is tried again on the next crash. `handleException` still returns true regardless, as its comment says.

The second piece is deciding which files belong to the handler. The crash directory comes from `CacheManager`, and other code may put files in it, so I do not want to delete anything that merely happens to be there. I pull the prefix and suffix out into `FILE_PREFIX` and `FILE_SUFFIX`, and use them both to build the name and in a `FilenameFilter`. The two cannot disagree. The name produced stays exactly `error-<yyyy-MM-dd-HH-mm-ss>-<millis>.log`, so any existing tooling that reads these files sees no change.

Ordering is the subtle part. I could sort by `lastModified`, but some filesystems store it at second resolution, and two crashes in one second would tie. I could sort by name, since the date part is zero-padded and sorts lexically. However, `dateFormat` uses the device's local time zone, so after a zone change a later crash can carry an earlier-looking date. The epoch-millis suffix has neither problem: it is zone-independent and unique per crash. So `crashTimestamp` parses the digits between the last '-' and the `.log` suffix. It falls back to `lastModified()` only when the name does not parse. The comparator then sorts descending by that value.

To check the parsing on a concrete name: take "error-2023-11-14-22-13-20-1700000000000.log". `lastIndexOf('-')` finds the dash just before "1700000000000", so `start` points at its first digit. `end` is the length minus the four characters of ".log". The substring is "1700000000000", which parses to 1700000000000L. For a name such as "error-old.log" that passes the filter, the last dash is after "error", the substring is "old", and `Long.parseLong` throws `NumberFormatException`. The method then uses the file's modification time. The guard `start > 0 && start < end` covers an empty segment as well as a name with no dash at all.

Here is how a full folder behaves. Suppose the crash folder holds 20 logs and a 21st crash arrives. Under the present lines all 21 files remain, and the 22nd, 23rd and so on accumulate too. Under the new lines the 21st report is written, `listCrashFiles` returns 21 entries newest first, and the loop starting at index `MAX_CRASH_FILES` deletes only index 20. That is the oldest report, and 20 remain. With only 5 logs in the folder the loop does not run at all, so nothing is deleted.

The third piece gives the app access to its reports. `getCrashFiles()` returns the handler's logs sorted newest first, or an empty array when storage is not mounted. It checks storage with the same `Environment.getExternalStorageState()` test the writer uses, so reader and writer agree on when the folder is usable. `listCrashFiles` turns a null from `listFiles` into an empty array, since `listFiles` returns null when the directory does not exist yet or cannot be read. Callers therefore never need a null check. `deleteCrashFiles()` removes every file that `getCrashFiles()` reports and returns how many were actually deleted. An app that uploads reports can compare that count with the array length if it cares.

These two methods are the only new public surface. They do not depend on `init` having been called, because they use neither `context` nor `application`. Only `CacheManager` and `Environment` are involved. The one call site I know of, `CrashHandler.getInstance().init(this, this)` in the application class, compiles and behaves as before. `uncaughtException`, `handleException` and `collectDeviceInfo` are left alone, so the chain to the previous handler and the `onTerminate` call keep their current order and conditions.

I keep the code within what the file already targets. I use anonymous `FilenameFilter` and `Comparator` classes rather than lambdas, and a hand-written descending comparison rather than `Long.compare`. That avoids raising the language level or API floor the class relies on. The only new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all in the standard library. The header comment gets a sentence about trimming and listing, so it stays an accurate summary of the class.

There is one edge case I accept rather than solve. A crash on one thread while another thread calls `deleteCrashFiles` could race on the same folder. The worst outcome is a report deleted just after being written, or a prune that misses a file. Neither corrupts anything, and locking inside a crashing process is riskier than the race. The filter also matches by name only, so a directory named like a log would be listed. Deleting it fails harmlessly unless it is empty, and I do not expect the crash folder to contain one.

A test should pin down several things. Writing more than 20 reports leaves exactly 20, and they are the ones with the largest millis suffixes. A file in the folder that does not start with "error-" or end with ".log" is never deleted. Two files whose date parts are out of order but whose millis suffixes are in order are sorted by the suffix. An unparseable but matching name falls back to modification time without throwing. `getCrashFiles` returns an empty array, not null, for a missing directory. `deleteCrashFiles` returns the number of files it removed, and a follow-up `getCrashFiles` is then empty.

@@ -2,7 +2,9 @@
  * Process-wide crash recorder installed as the default uncaught-exception handler. init must run
  * first, because it keeps the previous default handler and the context that handleException later
  * uses. On a crash, device and package details are gathered into a map and written with the stack
- * trace to a timestamped log in the app's crash folder. The application's onTerminate is then
+ * trace to a timestamped log in the app's crash folder. After each successful write the folder is
+ * trimmed to the newest MAX_CRASH_FILES logs; the app can list or clear the saved logs through
+ * getCrashFiles and deleteCrashFiles. The application's onTerminate is then
  * called, and the previous handler is used only when the throwable is null and one was saved.
  */
 package com.quavizo.btgame.crash;
@@ -19,12 +21,15 @@
 import com.quavizo.btgame.util.log.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +50,11 @@
     private Map<String, String> deviceInfos = new HashMap<>();
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //崩溃日志文件名前缀和后缀
+    private static final String FILE_PREFIX = "error-";
+    private static final String FILE_SUFFIX = ".log";
+    //崩溃目录中最多保留的日志文件数,超出时删除最旧的
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -169,7 +179,7 @@
             String time = dateFormat.format(new Date());
             // The name is error-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millis suffix
             // separates crashes within the same second.
-            String fileName = "error-" + time + "-" + timestamp + ".log";
+            String fileName = FILE_PREFIX + time + "-" + timestamp + FILE_SUFFIX;
             File dir;
             // When storage is not mounted, nothing is written, yet the name is still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -195,6 +205,8 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                // Only after a successful write: keep the newest MAX_CRASH_FILES logs.
+                pruneOldCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -203,4 +215,87 @@
         // null is returned only after a caught failure; handleException does not read this value.
         return null;
     }
+
+    /**
+     * 获取已保存的崩溃日志文件,按崩溃时间从新到旧排序.
+     *
+     * @return 崩溃日志文件数组;存储未挂载或目录不存在时返回空数组
+     */
+    public File[] getCrashFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        return listCrashFiles(CacheManager.getInstance().getCrashDir());
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志文件
+     *
+     * @return 实际删除的文件数量
+     */
+    public int deleteCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_FILES个崩溃日志,删除更旧的文件.
+     * 失败只记录日志,不影响已写入的文件名返回.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        try {
+            File[] files = listCrashFiles(dir);
+            for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+                files[i].delete();
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "an error occured when prune crash files", e);
+        }
+    }
+
+    /**
+     * 列出目录中由本类写入的日志文件,按崩溃时间从新到旧排序
+     */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTimestamp(a);
+                long tb = crashTimestamp(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 从文件名末尾的毫秒时间戳取得崩溃时间,与时区无关;无法解析时退回到文件修改时间
+     */
+    private long crashTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 文件名不符合格式,使用修改时间
+            }
+        }
+        return file.lastModified();
+    }
 }
